A message factory holds only a number, and the sole way to learn which message class that number stands for is to have the factory build a message and inspect it. A wrong number does not stand out either, since anything unrecognised quietly yields the fallback message. We want to be able to ask a factory which class its messages have without creating one, so that registrations can be checked cheaply. The answer must agree with what the factory really builds for every number, including the fallback numbers. What factories build today must not change.

The factory is a number with a switch behind it. Its type field is a plain int fixed at construction, and newMessage is the only place that turns this int into a class. Someone holding a factory can read the number, but the number says nothing about the class. To find that out they have to call newMessage, take the class of the result and throw the message away.

This matters because the numbers are easy to get wrong and nothing complains when they are. The default branch catches every value outside 0 to 16, so a slip such as 99 constructs without trouble and builds the fallback message. The constant names do not settle the matter either: WALLET_ACCOUNT is 9, yet the comment above it has to point out that it maps to WalletSettings. The registry passes bare numbers such as 14, 15, 16 and 17 when it files factories under message ids, so a check there would want the class, not the int.

I add a public method, messageClass, that returns the class for the factory's type. Its return type is Class<? extends Message2>, which holds for every branch because newMessage already returns instances of the same classes as Message2. I make it public because type and newMessage are public too, and a caller who may build a message may as well ask what it would be. A class literal runs no constructor, so the question stays free of whatever a message does when it is created.

The simplest alternative is to have the method call newMessage and return getClass() of the result. That could never disagree with the builder, but it creates exactly the throwaway object that I want to spare the caller. The opposite arrangement, where newMessage instantiates whatever messageClass returns through reflection, leaves a single mapping. It also replaces plain constructor calls with reflective ones, brings checked exceptions into a method that has none, and makes building depend on constructor access. I do not want to alter how messages are built in order to answer a question about them.

An array of classes indexed by type is shorter than a switch. It would tie the mapping to position, however, and it would need its own bounds test to imitate the default branch for negative and large values. A second switch over the same constants reads like the first, and the two can be compared branch by branch. The price is a mapping written twice, so I put a comment on newMessage and one on messageClass saying that the two have to match.

Values outside the constants need a decision. Returning null or throwing for them would expose a mistyped number at once, but it would make the answer differ from what newMessage does. It would also be wrong for 17, which has no constant here and is used by the registry on purpose. The new default branch therefore returns the same fallback class that newMessage builds, and the method's comment says so. A caller who compares the answer with the class it expects still notices a stray number, unless the fallback class is the one it expected.

Take a factory made with 9. Today the only route to its class is to call newMessage, receive a new WalletSettings and ask that object. With the new method, messageClass on the same factory gives WalletSettings.class and no message comes into being. For a factory made with 99, newMessage takes the default branch today and builds the fallback message, and it goes on doing so. The new method answers with that same fallback class. So a check that expects WalletSettings from this factory fails without building anything.

Several comments describe newMessage as the only reader of the type, and they would become incomplete. The file header, the note on the range of the constants, the note on WALLET_ACCOUNT and the one on the type field all need to mention the second method. The note on the range matters most, because it speaks of one default branch and there are now two that must agree. No constant changes its value, and the statements inside newMessage stay as they are, so existing callers get the same messages.

The test worth having guards the duplication. For each type from 0 to 16, and for -1, 17 and 99, it should construct a factory and assert that newMessage().getClass() is the same object as messageClass(). That catches a branch added to one switch and forgotten in the other whenever the number falls in the tested range. A direct assertion that type 9 gives WalletSettings.class is also useful, since that is the pair where the constant's name misleads.

I leave the registry alone. Whether it should verify its entries at start-up, and against which expected classes, is a separate decision that still has to be checked with whoever maintains it. I also do not add the method to MessageCreator, because any other implementer of that interface would then have to supply it, and the need I can justify is for this factory, where a number hides the class.

@@ -2,7 +2,8 @@
  * Creates a new, empty message instance whose class is chosen by the integer type given to the
  * constructor. newMessage switches on that type: each constant from 0 to 16 maps to one class. Any
  * other value, including negative ones, produces a ZainCashPaymentResponse. Every call returns a
- * fresh object.
+ * fresh object. messageClass switches on the same type and returns only the class of the message
+ * that newMessage would build, without building it.
  */
 package app.payment3;
 
@@ -12,8 +13,8 @@
 public final class MessageFactory3 implements MessageCreator {
 
 	/**
-	 * The constants run without gaps from 0 to 16; the default branch in newMessage covers every
-	 * other value.
+	 * The constants run without gaps from 0 to 16; the default branches in newMessage and
+	 * messageClass cover every other value.
 	 */
 	static final int UPDATE_ACCOUNT_MESSAGE = 0;
 	static final int UPDATE_ACCOUNT_REQUEST = 1;
@@ -25,7 +26,7 @@
 	static final int USER = 7;
 	static final int VOID_PROTO = 8;
 	/**
-	 * newMessage maps this constant to WalletSettings.
+	 * newMessage and messageClass map this constant to WalletSettings.
 	 */
 	static final int WALLET_ACCOUNT = 9;
 	static final int WALLET_TOP_UP_BONUS_ENTRY = 10;
@@ -37,7 +38,8 @@
 	static final int ZAIN_CASH_PAYMENT_REQUEST_DATA = 16;
 
 	/**
-	 * Fixed at construction, so one factory instance always builds the same class.
+	 * Fixed at construction, so one factory instance always builds the same class, and
+	 * messageClass always returns that class.
 	 */
 	public final int type;
 
@@ -47,6 +49,9 @@
 	}
 
 
+	/**
+	 * Each branch here has its counterpart in messageClass; a new type has to go into both.
+	 */
 	@Override
 	public Message2 newMessage() {
 		switch (type) {
@@ -89,4 +94,49 @@
 			return new ZainCashPaymentResponse();
 		}
 	}
+
+	/**
+	 * Returns the class of the messages that newMessage builds for this type, without creating
+	 * one. The branches must match those of newMessage, including the default for unknown types.
+	 */
+	public Class<? extends Message2> messageClass() {
+		switch (type) {
+		case UPDATE_ACCOUNT_MESSAGE:
+			return UpdateAccountMessage.class;
+		case UPDATE_ACCOUNT_REQUEST:
+			return UpdateAccountRequest.class;
+		case UPDATE_ACCOUNT_RESPONSE:
+			return UpdateAccountResponse.class;
+		case UPDATE_PROFILE_MESSAGE:
+			return UpdateProfileMessage.class;
+		case UPDATE_PROFILE_REQUEST:
+			return UpdateProfileRequest.class;
+		case UPDATE_PROFILE_RESPONSE:
+			return UpdateProfileResponse.class;
+		case UPDATE_PUSH_TOKEN_REQUEST:
+			return UpdatePushTokenRequest.class;
+		case USER:
+			return User.class;
+		case VOID_PROTO:
+			return VoidProto.class;
+		case WALLET_ACCOUNT:
+			return WalletSettings.class;
+		case WALLET_TOP_UP_BONUS_ENTRY:
+			return WalletTopUpBonusEntry.class;
+		case WALLET_TOP_UP_REQUEST:
+			return WalletTopUpRequest.class;
+		case WALLET_TRANSACTIONS_REQUEST:
+			return WalletTransactionsRequest.class;
+		case WORKING_ZONE:
+			return WorkingZone.class;
+		case ZAIN_CASH_ACCOUNT_REQUEST_DATA:
+			return ZainCashAccountRequestData.class;
+		case ZAIN_CASH_ACCOUNT_RESPONSE_DATA:
+			return ZainCashAccountResponseData.class;
+		case ZAIN_CASH_PAYMENT_REQUEST_DATA:
+			return ZainCashPaymentRequestData.class;
+		default:
+			return ZainCashPaymentResponse.class;
+		}
+	}
 }
